The list of selected districts obtained from a SelectItem changes its contents the next time anyone asks that item for its selection. A list already handed out should keep what it held, so callers can safely store or compare selections, and asking again should never empty the item's own districts.

getSelectDistrictDtoList creates selectDistrictDtoList once, then clears and refills that same object on every call. Since it also returns that object, every caller holds the one shared list. The selection is computed correctly each time, but the result is only good until the next call. The comment on the field even describes this, yet a getter that rewrites earlier answers is a trap for anyone who keeps one.

Take an item with districts A and B, where only A is selected. The first call gives [A]. If A is then deselected and B selected, a second call gives [B], and the list from the first call now reads [B] too. With a new list per call, the first result stays [A] and the second is [B]. A worse case is a returned list that becomes the item's districtDtoList: today the next call clears it before the loop runs, so the result is empty and the districts are gone. Afterwards that call gives [A] and leaves districtDtoList alone.

I could return a copy of the shared list and keep the clearing, but that would still wipe districtDtoList whenever the two are the same object. Filling a separate local list solves both problems. I still store the result in selectDistrictDtoList rather than dropping the field, because Gson probably includes it when an item is serialized, and that output should not lose a key. The two comments have to describe the new behaviour.

Order still follows districtDtoList, an empty list still gives an empty result, and a null one still throws. CitySelectAdapter only checks whether the size is above zero, so it sees the same answer. Code that relied on an old list refreshing itself would notice the difference, and that is the intent. The cost is one small allocation per call. A test should pin down that an earlier result survives a selection change, and that a result reused as districtDtoList is not emptied.

@@ -20,8 +20,8 @@
     public boolean selectValue;
 
     /**
-     * Cache reused by getSelectDistrictDtoList. It is created once and cleared on each call, so a
-     * list returned earlier changes its contents when the method runs again.
+     * The list given to the constructor, or the result of the latest getSelectDistrictDtoList call.
+     * It is replaced on each call and never cleared, because others may still hold it.
      */
     private List<DistrictDtoListBean> selectDistrictDtoList=null;
     /**
@@ -89,19 +89,18 @@
     /**
      * Requires a non-null districtDtoList, because iterating a null list throws
      * NullPointerException. An empty list yields an empty result, and selected children keep their
-     * order from districtDtoList.
+     * order from districtDtoList. Every call returns a new list, so a list returned earlier keeps
+     * its contents.
      */
     public List<DistrictDtoListBean> getSelectDistrictDtoList() {
-        if(selectDistrictDtoList==null){
-            selectDistrictDtoList=new ArrayList<>();
-        }
-        selectDistrictDtoList.clear();
+        List<DistrictDtoListBean> selectedList=new ArrayList<>();
         for(DistrictDtoListBean selectItem:districtDtoList){
             if(selectItem.isSelect()){
-                selectDistrictDtoList.add(selectItem);
+                selectedList.add(selectItem);
             }
         }
-        return selectDistrictDtoList;
+        selectDistrictDtoList=selectedList;
+        return selectedList;
     }
 
     public boolean isSelect() {
